The sample screen comes up under the same fixed title whoever opens it, so a caller that launches it for different purposes cannot tell users which one they are in. Let the launching caller optionally supply the title, and leave launches that supply none as they are.

After super.onCreate, the present onCreate only calls setContentView with R.layout.app_screen_one. It never looks at the Intent that started the Activity, so anything a caller attaches is ignored and the title stays whatever label the platform takes from the manifest. Two callers with different purposes get screens that cannot be told apart by title.

An optional String extra is the natural channel, because the framework constructs the Activity and a caller has no instance on which to call a setter. I make the key a public constant, EXTRA_TITLE, so callers need not repeat the literal. A static holder, in the spirit of the static methods in this class, would be the wrong choice: it would leak one launch's title into the next and be lost when the process dies. I apply the title after setContentView in a small private method, which keeps onCreate short.

An Intent without the extra yields null from getStringExtra, and an empty string would blank the title, so both leave the default alone. A launch with EXTRA_TITLE set to "Orders" shows the default label under the present lines and "Orders" under the new ones; a launch with no extras shows the default label under both. On recreation the framework hands back the launching Intent, so the title is applied again and nothing needs to go into savedInstanceState. If the manifest declares a launch mode that reuses a running instance, a second Intent would not pass through onCreate and the title would stay as first set; that still has to be checked, but standard launches are probably what is used here.

Under a theme with no title bar, setTitle is harmless and simply has no bar to change. A test should launch the Activity with a title, with none and with an empty one, checking getTitle each time, and then recreate the titled one and check that its title survives.

@@ -11,6 +11,12 @@
 import cn.apppark.sample.R;
 
 public class SampleScreenOneActivity extends Activity {
+    /**
+     * Key of an optional String extra on the launching Intent that holds the title for this screen.
+     * When it is absent or empty, the default title stays.
+     */
+    public static final String EXTRA_TITLE = "screen_one_title";
+
     /**
      * Callable with no Activity instance and from any thread; the argument is ignored.
      */
@@ -102,5 +108,18 @@
         // The R class imported from cn.apppark.sample supplies the layout ID; renaming the layout
         // file removes this field and breaks compilation.
         setContentView(R.layout.app_screen_one);
+        applyRequestedTitle();
+    }
+
+    /**
+     * Shows the title the caller asked for, if any.
+     */
+    private void applyRequestedTitle() {
+        // The framework hands back the launching Intent on recreation, so the title needs no place
+        // in the saved state.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 }
